Choosing another language in the settings lists makes the highlight jump: the old row turns grey and the new one turns blue in the same frame, and every row in the list is bound again although only two of them change. The label colours should fade briefly when the selection moves, and rows that are not involved should be left alone. The first display of a list must still show its chosen row immediately, without a fade. Choosing the already chosen language should change nothing. Code that starts a colour fade should also be able to stop it early.

Today setSelectedItem stores the new id and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder, which sets the text, the icon and the colour again. The highlight is written with a plain setTextColor, so one row goes from #3b3f4c to #00afcf and another goes the opposite way with nothing in between.

The adapter already owns the tool for a softer transition. animateRGB takes a start colour, an end colour and a TextView, and runs for 200 ms. The header comment says it works separately from the selection, and the binding code indeed sets its colours without it. So the need is less a new effect than a way to tell a row that only its selection has changed, and then to let that row use the existing fade.

A full bind cannot carry that message. When onBindViewHolder runs with just a holder and a position, it cannot know whether the row is on screen with the other colour or is a recycled view being filled for the first time. Fading there would make labels shimmer on first display and while scrolling. A change payload is the distinction RecyclerView offers: a payload reaches a row that is already bound, and a row that needs a complete bind gets an empty list instead. I therefore send a private marker object with the change and handle it in the binding overload that receives payloads, leaving everything else to super.

The payload also matters for how the row is redrawn. With the default item animator, a notifyItemChanged without one usually brings in a second holder and crossfades the two, which would flicker the whole row and compete with the text fade. With a non-empty payload the default animator reuses the same holder, so the label keeps its present colour and can start from there.

To find the affected rows I walk the items and notify each one whose id equals the previous or the new selection. I prefer this to looking up two positions, because an id that belongs to no row then needs no special treatment: it simply matches nothing. That can matter at the start, when selectedItemId is 0 and a list may have no entry with that id. Comparing the ids first also lets me return early when the selection does not move.

Take a list with rows whose ids are 1, 2 and 3, with 1 selected, and a call to setSelectedItem(2). Under the present code all three rows are bound again, row 1 is #3b3f4c at once and row 2 is #00afcf at once. With the new code rows 1 and 2 receive the marker and row 3 is not touched. Row 1 hides its icon and fades from #00afcf to #3b3f4c, while row 2 shows its icon and fades the other way, both over 200 ms. A following setSelectedItem(2) rebinds three rows today and does nothing afterwards.

Quick successive choices are the delicate case. If row 2 is halfway to blue when row 3 is chosen, its running fade has to stop, or two animators write to the same label. Cancelling makes the label jump to the old fade's final colour, so I read currentTextColor before cancelling and start the new fade from that value. Row 2 then turns back from the shade it had reached instead of flashing fully blue first. If the colour already equals the target, no fade is started and the colour is simply set.

For this the holder must keep hold of its running animator, and animateRGB currently returns nothing. Returning the ValueAnimator it has started is the smallest opening. Its parameters stay as they are, and a call that ignores the result still compiles. I considered building a second animator inside the holder, but that would duplicate the duration and the interpolator right beside a function that already sets them.

Recycling needs the same care. A label can scroll away during its 200 ms, and the view may then be given to another language. A leftover fade would go on painting over the colour of the new row. So the fade is stopped when a view is recycled, and the full bind stops it as well before it sets a colour. The icon stays a plain visibility switch: it marks the choice immediately, which gives a tap instant feedback while the colour follows.

The settings screen keeps one adapter for the app language and one for the content language, and passes each its stored id through setSelectedItem. That probably happens before the rows are laid out, so the first display goes through the full bind and shows the right row in blue without animating. Even if the adapter is already attached by then, rows being created for the first time get no payload, so the result is the same.

One side effect of the present rebind disappears: the text of the other rows is no longer set again whenever the selection moves. The text comes from item.displayText, which takes no argument and probably never varies for a given item, but it is worth checking that it does not follow the app language. The bottom line depends on position alone, so leaving it out of the payload path is safe for a row that is already bound. The two colours move into fields because both binding paths need them now, and this also avoids parsing the strings on each bind.

A test should register an observer, move the selection between two known ids and expect item changes with a payload for exactly those two positions, then repeat the call and expect none. An id that matches no row should notify only the row that loses the selection. On the view side, a full bind should leave the final colour in place at once, a payload bind should reach the same colour once the fade ends, and recycling a row in the middle of a fade should leave no animator running on its label.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable languages in a RecyclerView and marks one as chosen by its id. forAppLanguage
  * fixes the item list at construction. A row click reports the item and that flag to onItemClick,
- * then stores the item's id and rebinds every row so the icon and highlight colour move.
- * animateRGB separately fades a TextView's colour between two ARGB values.
+ * then stores the item's id and updates only the rows that lose or gain the selection. Their icon
+ * switches at once, while animateRGB fades the label between the normal and highlight colours.
  */
 package saba.com.ge.ui.adapters
 
@@ -32,23 +32,28 @@
      */
     private var selectedItemId = 0
 
+    private val selectedColor = Color.parseColor("#00afcf")
+    private val normalColor = Color.parseColor("#3b3f4c")
+
+    // Marks a change of selection only, so that a bound row fades instead of being bound afresh.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder
     = LanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.language_select_item, parent, false))
 
+
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another language next, so no fade may keep painting its label.
+        holder.stopFade()
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items[position]
         holder.language.text = item.displayText
-        if (item.id == selectedItemId) {
-            holder.icon.visibility = View.VISIBLE
-            holder.language.setTextColor(Color.parseColor("#00afcf"))
-        }
-        else {
-            holder.icon.visibility = View.INVISIBLE
-            holder.language.setTextColor(Color.parseColor("#3b3f4c"))
-        }
+        holder.showSelected(item.id == selectedItemId, false)
         // Only rows other than the last hide the line. For example, with six items positions 0 to
         // 4 hide it, while position 5 keeps the visibility set in its layout.
         if (position != items.size - 1) {
@@ -56,17 +61,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only reaches a row that is already bound, so its text and line still fit.
+        if (payloads.contains(selectionPayload)) {
+            holder.showSelected(items[position].id == selectedItemId, true)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedItem(selectedItemId: Int) {
+        val previousItemId = this.selectedItemId
+        if (selectedItemId == previousItemId) return
         this.selectedItemId = selectedItemId
-        // Rebinds every row because both the previously selected row and the newly selected row
-        // change.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected row change. An id that belongs
+        // to no row matches nothing here.
+        items.forEachIndexed { position, item ->
+            if (item.id == previousItemId || item.id == selectedItemId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     inner class LanguageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val language = view.findViewById<TextView>(R.id.language_label)
         val bottomLine = view.findViewById<View>(R.id.bottom_line)
         val icon = view.findViewById<View>(R.id.icon)
+        private var colorFade: ValueAnimator? = null
+
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val to = if (selected) selectedColor else normalColor
+            // Read before stopping, because a cancelled fade jumps to its final colour.
+            val from = language.currentTextColor
+            stopFade()
+            if (animate && from != to) {
+                colorFade = animateRGB(from, to, language)
+            }
+            else {
+                language.setTextColor(to)
+            }
+        }
+
+        fun stopFade() {
+            colorFade?.cancel()
+            colorFade = null
+        }
+
         init {
             view.setOnClickListener {
                 // adapterPosition can be -1 while the row has no bound position. In that case the
@@ -82,8 +124,12 @@
             }
         }
     }
-    fun animateRGB(from: Int, to: Int, target: TextView) {
-        ValueAnimator
+
+    /**
+     * Starts the fade and returns its animator, so that the caller can cancel it early.
+     */
+    fun animateRGB(from: Int, to: Int, target: TextView): ValueAnimator {
+        return ValueAnimator
             .ofArgb(from, to).apply {
                 duration = 200L
                 interpolator = AccelerateInterpolator()
